Web pages opened inside the app cannot receive files. When a page has an upload field, for example to attach a photo to a service request, tapping it does nothing: no picker opens and no message appears, so the user cannot finish the form without switching to a real browser.

Tapping such a field should open the system file picker and hand the chosen file to the page, or several files where the field accepts several. Cancelling must leave the field usable for another try, and a device with no suitable picker should say so. Taking a new photo directly is not needed.

The browser screen hosts pages in a WebView, and its WebChromeClient handles progress and the page title. A WebView does not open a picker for a file input on its own. It asks the chrome client through onShowFileChooser, and the base implementation returns false, which means nobody took the request. This client does not answer that call, so the tap is dropped silently. Nothing in the page is at fault, and nothing in the page can work around it.

This matters because of what the screen is for. Its class comment says it serves service, shop and menu links, and the fragments that start it do so with just a URL and a title. Pages of that sort probably include forms that ask for a photo or a document. Since forward takes only those values, the new ability should work for every page without a new argument, and the callers keep the call they make today.

The natural place for the request is the existing anonymous WebChromeClient, next to onProgressChanged. The answer cannot come back there, though, because the picker is another activity and its result arrives in onActivityResult. So the activity has to hold the page's ValueCallback in between, in a field I call mFilePathCallback, with a request code constant to recognise the result. I choose 1001. It still has to be checked that BaseActivity does not react to the same number, because I pass every result on to super first.

I could build the picker intent by hand with a fixed type, but FileChooserParams already offers createIntent, which takes the accept types of the input into account. I use that and set EXTRA_ALLOW_MULTIPLE myself from getMode, so that an input marked multiple lets the user pick several files and any other input asks for one. Setting it explicitly avoids depending on whether the installed WebView version fills it in.

The rule I have to respect is that the page's callback is answered exactly once. If it is never answered, the WebView considers the chooser still open and later taps on the field can stay dead; if it is answered twice, the WebView may throw. I therefore put the answering in one small method, finishFileChooser, which clears the field before it calls onReceiveValue and does nothing when no request is pending. Every path goes through it.

There are four such paths. A normal choice passes the files. A cancelled picker passes null, which the page treats as no selection. A missing picker raises ActivityNotFoundException, and there I answer null and show the toast 未安装对应的应用. Finally, if a second request arrives while one is pending, the older one is answered with null before it is replaced. onShowFileChooser returns true in all of them, because returning false would tell the WebView that it may deal with the callback itself, and that risks the double answer.

Reading the result needs some care. For one file the Uri sits in the intent's data, and FileChooserParams.parseResult turns that into an array and returns null on cancel. For several files pickers put the Uris in the intent's ClipData, and parseResult probably reads only the data part on many WebView versions. So getChosenFiles looks at the clip data first, when the result is RESULT_OK and the intent is not null, and leaves everything else to parseResult. I take it that each clip item carries a Uri, as a content picker supplies.

Take a single input where the user picks content://media/41. Under the present lines no picker ever appears and the page receives nothing. With the new ones the result has code RESULT_OK and that Uri as data, there is no clip, and the page receives an array of length 1 holding it. With a multiple input and three pictures, the clip has an item count of 3 and the page gets an array of length 3 in the same order. With a back press in the picker, the code is RESULT_CANCELED, the page gets null, and the next tap opens the picker again.

If the system recreates the activity while the picker is open, the result reaches a new instance whose mFilePathCallback is null. finishFileChooser then ignores it, which is right, because the page that asked is gone too. The back key logic stays as it is, since a back press inside the picker belongs to the picker. I leave camera capture out: it needs an output file and a provider, which reach beyond this class.

A test should pin down the callback contract above all: one answer for a chosen file, one null for a cancel, one null plus the toast when no picker exists, and no crash when a result arrives with nothing pending. It should also cover a clip with several items, and check that a result with another request code leaves a pending callback untouched. The header comment describes how this screen behaves, so it should mention the picker as well.

@@ -3,12 +3,14 @@
  * a WebView with JavaScript and DOM storage turned on. The two clients drive the progress bar, the
  * empty view and the title. http and https links stay inside the WebView, and every other scheme
  * is handed to the system. Both the title-bar arrow and the system back key go through
- * onBackPressed, which steps back through page history before it closes the activity.
+ * onBackPressed, which steps back through page history before it closes the activity. A file input
+ * on a page opens the system file picker, and onActivityResult hands the choice back to the page.
  */
 package com.renrono.kenide.ui.web;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +33,11 @@
  * 应用内网页（服务、商城、菜单链接）。网页内可以后退，非http链接（支付宝、微信、电话）交给系统打开
  */
 public class WebActivity extends BaseActivity {
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
     private WebView mWebView;
+    // 网页正在等待的文件选择回调，没有等待时为null
+    private ValueCallback<Uri[]> mFilePathCallback;
     private ProgressBar mProgressBar;
     private TextView mTitleTv;
     private View mEmptyView;
@@ -104,6 +111,27 @@
             }
 
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A request that is still pending is answered with nothing before it is replaced.
+                finishFileChooser(null);
+                mFilePathCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                // Only an input marked multiple lets the user pick several files.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    finishFileChooser(null);
+                    ToastUtil.showToast(mContext, "未安装对应的应用");
+                }
+                // Returns true in both branches, because the callback is always answered by this
+                // activity and never by the WebView.
+                return true;
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String webTitle) {
                 // 没有传标题时用网页的标题
                 if (TextUtils.isEmpty(title)) {
@@ -126,6 +154,37 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            finishFileChooser(getChosenFiles(resultCode, data));
+        }
+    }
+
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        ClipData clipData = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clipData == null) {
+            // A single file comes in the intent's data, and a cancelled choice gives null.
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        // Several files come as clip data, one item for each file.
+        Uri[] files = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clipData.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    private void finishFileChooser(Uri[] files) {
+        // The page must get exactly one answer, so the field is cleared before the callback runs.
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy.
         mWebView.destroy();
